When the login check gets a 200 reply that carries no login response or no token, the code still tries to read the token. It may then crash before the listener is told anything, or report a successful login with no token. Separately, any unexpected completion is always reported as a username failure, even during a token check. Failures should be reported truthfully and always reach the listener.

In requestCompleted, a GWLogin with result code 200 has its response cast straight to GWLogin.Response. Its token is then copied into the result and the status becomes CT_SUCCESS_USERNAME. Nothing checks the response first. If the server answers 200 with an empty or unparseable body, pRequest.response is probably null or of another type. A null response gets past the cast but fails on resp.token, and a wrong type makes the cast throw. Either way notifyListener never runs, so the caller waits for a report that never arrives. If the response parses but has a null or empty token, the check is reported as CT_SUCCESS_USERNAME, and the caller moves on with no token to connect with. That is worse than an honest failure.

The final else branch has the same problem in a milder form. Any request that is neither GWGatewayGetInfo nor GWLogin is mapped to CT_FAIL_USERNAME. But three of the four start methods run token checks, and the local-cache discovery, the login manager and the remote token connection all start one. For those callers a username failure is the wrong status. A token failure matches what they asked for.

For the login branch I check the response with instanceof GWLogin.Response before casting. That covers both null and a wrong type in one test and needs nothing outside the file. Then I treat a null or zero-length token as CT_FAIL_USERNAME. I considered wrapping the whole method in a try/finally so the listener is always notified. That would still report whatever status happened to be set before the exception, and it would hide the fault instead of classifying it. An explicit branch for each bad case gives the caller a real status. The comment about the cast happening only after a 200 is reworded, since the cast now also depends on the response type.

For the fallback, the object does not currently remember which check it started. I add a private boolean that only startUsernameVerificationForRemoteUrl sets, so the token start methods keep the default of false. An unexpected completion then gives CT_FAIL_USERNAME during a login check and CT_FAIL_TOKEN otherwise. No new status values are needed; both already exist. The GWGatewayGetInfo branch is untouched, so 200, 401 and other codes map exactly as before.

Some examples. A login completing with code 200 and a null response now yields CT_FAIL_USERNAME and a listener call instead of an exception. A login returning 200 with token "" now yields CT_FAIL_USERNAME instead of CT_SUCCESS_USERNAME, and the result's token is left unset. A login returning 200 with token "abc" still stores "abc" and reports CT_SUCCESS_USERNAME. An unknown request type completing after startTokenVerificationForRemoteUrl now reports CT_FAIL_TOKEN where it reported CT_FAIL_USERNAME. Tests should pin down each of these, including that the listener is called exactly once in every case.

@@ -23,6 +23,11 @@
 	 * listener.
 	 */
 	ConnectionTestResult result;
+	/**
+	 * Set only when the login check is started, so that an unexpected completion is reported as
+	 * a failure of the check actually in progress.
+	 */
+	private boolean usernameTest = false;
 
 	private static long REMOTESERVER_CONNECTION_TEST = 10000;	//10 seconds
 	/**
@@ -62,6 +67,7 @@
 	}
 	
 	public void startUsernameVerificationForRemoteUrl(){
+		usernameTest = true;
 		result.setUsername(inputParameters.getUsername());
 		result.setPassword(inputParameters.getPassword());
 		result.setUrl(inputParameters.getRemoteServerUrl());
@@ -85,15 +91,27 @@
 		}else if (pRequest instanceof GWLogin){
 			if (pRequest.resultCode != 200) {
 				result.setStatus(ConnectionTestStatus.CT_FAIL_USERNAME);
+			}else if (!(pRequest.response instanceof GWLogin.Response)){
+				// A 200 without a login response cannot be trusted as a successful login.
+				result.setStatus(ConnectionTestStatus.CT_FAIL_USERNAME);
 			}else{
-				// The response is cast only after a 200, and the token it carries is stored in the
-				// result.
+				// The response is cast only after a 200 with a login response, and the token it
+				// carries is stored in the result only when it is present.
 				GWLogin.Response resp = (GWLogin.Response)pRequest.response;
-				result.setToken(resp.token);
-				result.setStatus(ConnectionTestStatus.CT_SUCCESS_USERNAME);
+				if (resp.token == null || resp.token.length() == 0) {
+					result.setStatus(ConnectionTestStatus.CT_FAIL_USERNAME);
+				}else{
+					result.setToken(resp.token);
+					result.setStatus(ConnectionTestStatus.CT_SUCCESS_USERNAME);
+				}
 			}
 		}else{
-			result.setStatus(ConnectionTestStatus.CT_FAIL_USERNAME);
+			// An unexpected request type fails whichever check was started.
+			if (usernameTest) {
+				result.setStatus(ConnectionTestStatus.CT_FAIL_USERNAME);
+			}else{
+				result.setStatus(ConnectionTestStatus.CT_FAIL_TOKEN);
+			}
 		}
 		
 		notifyListener();
